The privacy dialog fails silently. If the consent text is reworded, the hard-coded title offsets can colour and link the wrong characters, and nothing reports it. A tap on agree or disagree without a callback leaves the dialog open with no explanation, and taps on the titles leave no record either. Please make the dialog write useful log output for these situations, including where a misplaced title really sits in the text. What the dialog shows, which pages it opens and when the callbacks run should stay the same, apart from the new log lines.

The title links depend on numbers that have to agree with a sentence. initView passes 136 to 142, 142 to 148 and 149 to 161 to setSpan, and the comment above those calls already warns that any edit to the text shifts them. Nothing checks that agreement. setSpan receives both the range and the title, yet it uses the title only as an argument for ARouterUtil.toWeb and never compares it with the characters it is about to colour.

The failure is easy to miss because it does not look like a failure. Suppose someone removes one character from the text somewhere before the first title. The range 136 to 142 then covers 用户协议》《, so it loses the opening bracket of its own title and takes the opening bracket of the next one. The dialog still opens, and a tap still leads to the right page for most of the characters. Only a careful look at the colouring reveals the slip, and today no log line points to it.

The buttons have a similar blind spot. Each listener calls its callback with ?.invoke(), so a null callback makes the tap a no-op. The class comment says so, and it also says that neither listener dismisses the dialog. To a user that combination looks like a frozen screen, and to a developer it looks the same as a callback that ran and did nothing. SplashActivity passes something after the context, so it probably supplies at least one callback, but the constructor allows both to be left out.

For the ranges, I want setSpan to compare the covered characters with the title in its brackets before it sets any span. That is the one place where the text, the offsets and the title meet, so all three links get the check from a single call. The alternative that the code suggests is to compute the offsets with indexOf and drop the numbers. That would change how the spans are placed, and it would need a decision about what to do when a title is absent. The request is for diagnostics, so I keep the offsets as they are and only report on them.

The report should help with the repair as well as name the fault. When the comparison fails, I search the text for the bracketed title and include its real position. In the example with one removed character, the warning reads: span 136 until 142 for 《用户协议》 covers "用户协议》《"; it is at 135 until 141. The person who changed the sentence can copy those two numbers into the call. If the title itself was reworded, the search finds nothing and the message says that it is not in the text.

With today's numbers the check stays quiet. The range 136 to 142 is six characters long, which is two brackets plus the four characters of 用户协议, and the comment records the same arithmetic for the other two titles. A match returns before anything is written, so normal use produces no noise from this check.

A range that runs past the end of the text needs separate care. If the text were cut to 150 characters, the third call with 149 to 161 would make SpannableString.setSpan throw an IndexOutOfBoundsException. My check must not throw first from its own substring call, so it tests the bounds before it reads the characters. In that case it logs at error level with the text length and the title's position, if there is one. The platform exception then follows exactly as it does now. I do not catch it, because hiding it would change behaviour.

For the buttons, one small helper takes the button name and the callback. With a null callback it logs a warning that the dialog stays open, and otherwise it logs a debug line and runs the callback. An exception from a callback still propagates, since nothing wraps the call. The listeners read the callback property at the moment of the tap, as they do today. That matters because BaseDialog decides when initView runs, and a null check made during setup could be wrong if that happens before the properties are assigned.

A title tap gets one debug line with the title and the address, written before ARouterUtil.toWeb is called. If the page then fails to open, the log shows that the span received the tap and what it asked for. Both values come straight from the setSpan arguments, so nothing about the user goes into the log. I use android.util.Log because it belongs to the platform and needs only an import. The tag is a const in a companion object, so it is safe to use however early initView runs.

Two comments need attention. The class comment says that a tap without a callback does nothing, which stops being accurate once that tap logs a warning. The comment on the offsets should also mention that setSpan reports a range that no longer fits, because that is where someone who edits the text will be reading.

A test could build the dialog with the current text and assert that no warning appears under the dialog's tag, which also guards the three ranges against later rewording. A second test could tap agree with no callback and expect one warning, and then tap it with a callback and expect exactly one call. The existing assertion in AppStartTest only checks that the latest dialog is not a PrivacyDialog, so the new log output does not affect it.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,8 +24,8 @@
 import com.evredex.lx_login.R
 
 /**
- * Either callback may be null, in which case that tap does nothing; neither listener dismisses the
- * dialog, so a caller wanting it closed must do so itself.
+ * Either callback may be null, in which case that tap only logs a warning; neither listener
+ * dismisses the dialog, so a caller wanting it closed must do so itself.
  */
 class PrivacyDialog(
     context: Context, private val agreedClickCallback: (() -> Unit)? = null,
@@ -48,10 +49,10 @@
         val padding = context.resources.getDimension(com.evredex.lib_common.R.dimen.dp_40).toInt()
         this.window?.decorView?.setPadding(padding, 0, padding, 0)
         mContentView.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-            agreedClickCallback?.invoke()
+            runChoice("agree", agreedClickCallback)
         }
         mContentView.findViewById<TextView>(R.id.tvNoAgree).setOnClickListener {
-            disagreedClickCallback?.invoke()
+            runChoice("disagree", disagreedClickCallback)
         }
         val text =
             "欢迎登陆顺网唠唠!\n顺网唠唠重视与保障您的个人隐私,特向您说明如下:\n未经您同意,我们不会从第三方获取、共享或向其提供您的信息;您可以查询、更正、删除您的个人信息,我们也提供账户注销的渠道。我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息,您可以点击顺网唠唠《用户协议》《隐私政策》和《儿童个人信息处理规则》进行了解。"
@@ -59,7 +60,7 @@
         // Offsets are zero-based and end-exclusive and must match each bracketed title in text:
         // 136 to 142 and 142 to 148 each span 6 characters (two brackets plus four), and 149 to
         // 161 spans 12 (two plus ten), skipping the joining character at 148. Any edit to text
-        // shifts these.
+        // shifts these; setSpan logs any range that no longer fits its title.
         setSpan(spanString, 136, 142, "用户协议", Constants.USER_SERVICE)
         setSpan(spanString, 142, 148, "隐私政策", Constants.PRIVACY_AGREEMENT)
         setSpan(spanString, 149, 161, "儿童个人信息处理规则", Constants.CHILD_AGREEMENT)
@@ -79,6 +80,8 @@
         title: String,
         url: String
     ) {
+        // Runs first so that a range outside the text is logged before the platform throws for it.
+        logMisplacedTitle(spanString, startIndex, endIndex, title)
         spanString.setSpan(
             ForegroundColorSpan(
                 context.color(com.evredex.lib_common.R.color.color_CBA8FF)
@@ -92,6 +95,7 @@
         // replaces both so the title keeps color_CBA8FF without underline.
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.d(TAG, "title $title tapped, opening $url")
                 ARouterUtil.toWeb(title, url)
             }
 
@@ -102,4 +106,51 @@
             }
         }, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
+
+    /**
+     * Runs the callback of the tapped button. Without a callback the user sees no reaction at all,
+     * so that case is logged as a warning.
+     */
+    private fun runChoice(button: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "$button tapped without a callback, the dialog stays open")
+            return
+        }
+        Log.d(TAG, "$button tapped, running its callback")
+        callback()
+    }
+
+    /**
+     * Logs a range that does not cover exactly the title in its brackets, together with the place
+     * where the title really is. It only reports; the caller still applies the range it was given.
+     */
+    private fun logMisplacedTitle(
+        text: CharSequence,
+        startIndex: Int,
+        endIndex: Int,
+        title: String
+    ) {
+        val expected = "《$title》"
+        val isInside = startIndex in 0..endIndex && endIndex <= text.length
+        val covered = if (isInside) text.substring(startIndex, endIndex) else null
+        if (covered == expected) {
+            return
+        }
+        val foundAt = text.indexOf(expected)
+        val hint = if (foundAt >= 0) {
+            "it is at $foundAt until ${foundAt + expected.length}"
+        } else {
+            "it is not in the text"
+        }
+        val span = "span $startIndex until $endIndex for $expected"
+        if (covered == null) {
+            Log.e(TAG, "$span does not fit the text length ${text.length}; $hint")
+        } else {
+            Log.w(TAG, "$span covers \"$covered\"; $hint")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PrivacyDialog"
+    }
 }
